A navigation tab forgets the name it was created with as soon as a changed ribbon element renames it. If the tab is later given scripting data whose ribbon element carries no changed text, it keeps showing the previous element's text. Other code also cannot tell a renamed tab from a plain one, or recognise it by its original name.

Tabs should remember their own name, return to it when the rename no longer applies, and expose both facts. It should also be possible to bring the name up to date after the changed ribbon elements themselves change. A name set explicitly still takes effect immediately and counts as the tab's own from then on.

A tab here has one name field, and two quite different things write to it. One is the name the creator passes in; the other is the text of a changed ribbon element, which setScriptingData looks up and stores through setName. Once the second has been written, nothing records what the first one was.

The constructor makes the loss permanent. It calls setScriptingData first and only calls setName(name) when getName() still returns null. If a changed ribbon element has supplied a text, the constructor's name argument is simply dropped. That gives the right label at that moment, but the object can never go back.

Take a tab created with the name "Workitems" and the element id "rbnWorkitemList", outside the portal and with a main navigation present, where the changed ribbon element has the text "My Work". Today setScriptingData stores "My Work", getName() is no longer null, and "Workitems" is discarded. If setScriptingData is then called with an element that has no changed text, newName is null or has an empty text, the inner condition fails, and the tab goes on calling itself "My Work", although that text belongs to an element it no longer refers to.

The cause is that setScriptingData only knows how to apply a rename. It has no branch for the rename having gone away, and it could not have a useful one, because the value to restore is gone. So the remedy has to start with storage: the tab needs its own name beside the name in effect, and a mark saying whether the effective name currently comes from the ribbon.

I considered computing the name inside getName() by looking up the ribbon element on each call. That needs no extra state for the rename, but it makes a plain getter depend on MainEntryPoint and the login data, and it lets the name shift between two calls. The navigation passes getName() on to select a tab, so a name that moves by itself is a poor idea. I prefer names that change only at well-defined calls.

I also considered having setScriptingData restore the constructor's name whenever no changed text is found. That is wrong as soon as somebody has called setName in between. The navigation does call setName with a title on its current tab, and a later setScriptingData without a changed text leaves that title alone today. It must keep doing so. Hence the mark: the fallback happens only when the current name really came from a ribbon element.

That settles what setName means. Any name given through it becomes both the effective name and the tab's own name, and it clears the mark. The ribbon path still goes through setName, so a subclass that overrides it continues to be told about the rename, but the ribbon path then puts the saved own name back and sets the mark. It is slightly roundabout, and I think a short comment in the code is enough to justify it.

In the constructor the order turns round: setName(name) comes first and setScriptingData after it. The null check is then unnecessary, because a changed ribbon text simply replaces the plain one, and the resulting name is the same as before. A subclass overriding setName would now receive two calls during construction when a rename applies, the plain name and then the ribbon text, instead of one. The last value is still the right one, so I accept that, though any such override is worth a quick check.

For the example, the new lines give this. After construction the effective name is "My Work", the own name is "Workitems" and the mark is set. Calling setScriptingData with an element without changed text finds no ribbon name, sees the mark, and calls setName("Workitems"), which also clears the mark. If instead someone had called setName("Team") before that second call, the mark would already be clear and the tab would stay "Team", as it does today.

The lookup moves into a private helper that returns the text or null, with the conditions unchanged: not in the portal, an element is found, its text is neither null nor empty, and there is a main navigation. Any failing condition now means that no rename applies. In the portal the mark should never get set, assuming that mode does not switch while the client runs, so nothing changes there. If the main navigation is absent at a later call, a renamed tab returns to its own name, which fits the rule that ribbon texts only count when that navigation exists.

The changed ribbon elements come from the login return object, and they may be modified after a tab was built. For that I make the step that applies the name callable by itself, without passing the same element id and location again. It reports whether the effective name really differs afterwards, so a caller can redraw the label only when needed. The comparison has to cope with a null name, since a tab may be created without one. I do not hook this into refresh(), because a reload of the content should not silently alter the name by which a tab is selected.

Callers also need to read the new facts. One accessor gives the own name, one says whether the current name comes from the ribbon, and one answers whether a given text is either of the two names. The last needs a warning in its comment: one tab may be renamed to what is another tab's own name, so someone searching several tabs should try the effective name first. A null argument matches nothing, even for a tab without a name.

The constructor comments say the name is used only if no changed ribbon element has set it. That stops being true, because the name is now always kept and may come back, so all four need the new wording. The class comment should also say in a sentence or two how the two names relate, since that rule is what anyone extending the class has to know.

A test should pin down the transitions more than the getters: construction with and without a changed text, a rename followed by an element without one, a move from one changed element to another with the own name preserved throughout, and an explicit setName both before and after a rename. It should also check that applying the name twice with the same data reports a change at most the first time, and that the own name is still recognised while a rename is in effect.

@@ -11,10 +11,19 @@
  * information delivered are used in several tasks. It is used within the
  * navigationbar to show the tab and its description. Also it is used by the
  * scripting functionality.
+ * <p>
+ * A tab has a name of its own and may be renamed by a changed ribbon element. The text of the
+ * ribbon element is then the name in effect, while the tab's own name is kept and comes back as
+ * soon as the scripting data no longer leads to a changed text.
  */
 public abstract class NavigationTabInfo {
   protected NavigationIcons instance;
+  /** The name in effect, either the tab's own name or the text of a changed ribbon element. */
   private String            name;
+  /** The name of the tab without any changed ribbon element. */
+  private String            ownName;
+  /** True while the name in effect comes from a changed ribbon element. */
+  private boolean           renamedByRibbon = false;
   private String            description;
   private int               type          = 0;
   private String            ribbonElementId    = null;
@@ -23,8 +32,8 @@
 
   
   /**
-   * @param name the name of the tab, used only if no changed ribbon element
-   *        has set it
+   * @param name the tab's own name, in effect as long as no changed ribbon
+   *        element renames the tab
    * @param alternateName the description of the tab
    * @param type
    */
@@ -36,8 +45,8 @@
 
 
   /**
-   * @param name the name of the tab, used only if no changed ribbon element
-   *        has set it
+   * @param name the tab's own name, in effect as long as no changed ribbon
+   *        element renames the tab
    * @param alternateName the description of the tab
    * @param type
    * @param ribbonType
@@ -49,8 +58,8 @@
 
 
   /**
-   * @param name the name of the tab, used only if no changed ribbon element
-   *        has set it
+   * @param name the tab's own name, in effect as long as no changed ribbon
+   *        element renames the tab
    * @param alternateName the description of the tab
    * @param type
    * @param ribbonElementId
@@ -62,8 +71,8 @@
 
 
   /**
-   * @param name the name of the tab, used only if no changed ribbon element
-   *        has set it
+   * @param name the tab's own name, in effect as long as no changed ribbon
+   *        element renames the tab
    * @param alternateName the description of the tab
    * @param type
    * @param ribbonElementId
@@ -71,15 +80,13 @@
    * @param guiDResourceId
    */
   public NavigationTabInfo(String name, String alternateName, int type, String ribbonElementId, ICubeRibbonElement.CubeMenuElementLocation  ribbonType, String guiDResourceId) {
-    // Scripting data is set before the plain name, because it may already set a changed ribbon
-    // name; the constructor name is then only used when no name was set.
+    // The tab's own name is set before the scripting data, so that it is already known when a
+    // changed ribbon element renames the tab.
+    setName(name);
     setScriptingData(ribbonElementId, ribbonType);
     this.description = alternateName;
     this.type = type;
     this.guidResourceId = guiDResourceId;
-    if (getName() == null) { // name not set by a changed ribbon element
-      setName(name);
-    }
   }
 
   /**
@@ -92,14 +99,57 @@
     this.ribbonElementId = ribbonElementId;
     this.ribbonType = type;
     
-    // Outside the portal a changed ribbon element can override the tab name
-    if (!MainEntryPoint.get().isPortal()) {
-      ICubeRibbonElement newName = NavigationIcons.fetchRibbonElement(ribbonElementId, MainEntryPoint.get().getCache().getLoginReturnObject().getChangedRibbonElements(), type);
-      
-      if (newName != null && newName.getText() != null && !newName.getText().isEmpty() && MainEntryPoint.get().hasMainNavigation()) {
-        setName(newName.getText());
-      }
-    }
+    updateRibbonName();
+  }
+
+
+  /**
+   * Brings the name of the tab in line with the changed ribbon elements. If there is a changed
+   * text for the current scripting data, it becomes the name in effect. If there is none, a tab
+   * that was renamed by a ribbon element gets its own name back; any other name is left alone.
+   * 
+   * This is done whenever the scripting data is set. It has to be called separately only if the
+   * changed ribbon elements themselves have been modified since then.
+   * 
+   * @return true if the name in effect is a different one afterwards, so that a shown label has
+   *         to be redrawn
+   */
+  public boolean updateRibbonName() {
+    String previousName = getName();
+    String ribbonName = findRibbonName();
+
+    if (ribbonName != null) {
+      // setName takes every name as the tab's own one, so the real own name is put back
+      String keptName = ownName;
+      setName(ribbonName);
+      ownName = keptName;
+      renamedByRibbon = true;
+    } else if (renamedByRibbon) {
+      setName(ownName);
+    }
+
+    String currentName = getName();
+    return previousName == null ? currentName != null : !previousName.equals(currentName);
+  }
+
+
+  /**
+   * Looks up the changed text for the current scripting data.
+   * 
+   * @return the text of the changed ribbon element or null, if the tab is not renamed by one
+   */
+  private String findRibbonName() {
+    // Only outside the portal a changed ribbon element can override the tab name
+    if (MainEntryPoint.get().isPortal()) {
+      return null;
+    }
+
+    ICubeRibbonElement changedElement = NavigationIcons.fetchRibbonElement(ribbonElementId, MainEntryPoint.get().getCache().getLoginReturnObject().getChangedRibbonElements(), ribbonType);
+
+    if (changedElement != null && changedElement.getText() != null && !changedElement.getText().isEmpty() && MainEntryPoint.get().hasMainNavigation()) {
+      return changedElement.getText();
+    }
+    return null;
   }
 
   
@@ -140,12 +190,44 @@
 
 
   /**
-   * Sets a new name.
+   * @return the name of the tab without any changed ribbon element. It is equal to the name in
+   *         effect unless the tab is renamed by a ribbon element.
+   */
+  public String getOwnName() {
+    return ownName;
+  }
+
+
+  /**
+   * @return true if the name in effect is the text of a changed ribbon element
+   */
+  public boolean isRenamedByRibbon() {
+    return renamedByRibbon;
+  }
+
+
+  /**
+   * Checks a name against the name in effect and the tab's own name. A tab can be renamed to the
+   * own name of another tab, so a search over several tabs should try {@link #getName()} first.
+   * 
+   * @param tabName the name to check
+   * @return true if the tab has this name, be it in effect or hidden by a ribbon element
+   */
+  public boolean isKnownAs(String tabName) {
+    return tabName != null && (tabName.equals(getName()) || tabName.equals(ownName));
+  }
+
+
+  /**
+   * Sets a new name. It takes effect at once, also for a tab renamed by a changed ribbon element,
+   * and is the tab's own name from now on.
    * 
    * @param name the name to be set. Should be a unique name.
    */
   public void setName(String name) {
     this.name = name;
+    this.ownName = name;
+    this.renamedByRibbon = false;
   }
 
 
